The full-screen ad split between AdMob and Chartboost is fixed in the code: half of every random roll goes to AdMob, a fifth to Chartboost, and the rest is wasted. We cannot shift traffic toward the network that pays better, or turn one network off, without shipping a new build. Please let the game set each network's share at runtime, and keep that setting across launches the way the language setting is kept. When nothing has been set, ads must be chosen exactly as they are today.

Today showFullScreenAd rolls `this.random.nextInt(100)` up to 30 times. A roll below 50 goes to AdMob, but only if AdMob has an ad ready. A roll of 80 or more goes to Chartboost, again only if it has one ready. Anything from 50 to 79 matches neither branch and just uses up a try. So the shares are fixed at 50% for AdMob and 20% for Chartboost, with a 30% dead zone. The only way to change them is to edit the literals 50 and 80 and rebuild. isFullScreenAdAvailable is equally fixed. It reports true whenever canShowFullScreenAd is set and either adapter has an ad ready, whatever share that adapter gets.

The feature is a pair of weights, one per network, that say how much of the 0 to 99 roll each network owns. AdMob keeps the bottom of the range, `[0, admobWeight)`. Chartboost keeps the top, `[100 - chartboostWeight, 100)`. This is the same shape the code already has, so the defaults of 50 and 20 give exactly the current comparisons: `randomInt < 50`, and `randomInt >= 80`. I pull the 100 out into a constant, so the bound of the roll and the arithmetic of the Chartboost floor cannot drift apart.

I considered a different model, a single ratio with no dead zone. In that model every roll would pick one network. That would quietly change how often ads appear under the defaults, because the present dead zone lowers the chance that a given try shows anything. The task asks for today's behaviour to stay when nothing is configured. Two independent weights with a leftover gap keep that behaviour, and they still let a caller remove the gap by making the weights add up to 100.

Input has to be normalised before it reaches the loop. Each weight is clamped to 0 through 100. If the two together exceed 100, the Chartboost weight is cut to what AdMob leaves. Without that cut, the AdMob range and the Chartboost range would overlap. Because the AdMob branch is tested first, Chartboost would then silently get less than asked, in a way that is hard to reason about. Capping up front makes the stored values describe the real split. For example, asking for 80 and 50 stores 80 and 20. Asking for -5 and 120 stores 0 and 100, which sends every roll to Chartboost.

I put the clamping in one private helper. Both the new public setter and the loading step in InitialAdManager use it. Stored values could be out of range if the preference file was ever written by something else, so running them through the same clamp costs nothing. The helper also prints the applied weights through DebugLog, which the file already uses, so the real split can be confirmed on a device.

Persistence follows the existing language setting. changeLanguage writes "CurrentLanguageSetting" with `commit()`, and InitialAdManager reads it back with a default of 0. The new setter writes two new keys in the same way, holding the clamped values rather than the raw arguments. InitialAdManager reads them back, defaulting to 50 and 20. A device that has never stored the keys therefore behaves as it does today. The existing language key and its meaning are untouched. InitialAdManager now fetches the preferences once into a local and reads all three keys from it, instead of chaining the call for one key. Its javadoc must say that it reads the keys written by both methods, not only by changeLanguage.

Call order matters. The setter may run before InitialAdManager. It updates the fields, writes the keys, and InitialAdManager then reads those same values back, so nothing is lost. If it runs after, the fields change at once and the keys hold the same values for the next launch. The setter needs currentActivity just as changeLanguage does, so it carries the same requirement that the Unity activity exists. The weights are plain fields with initialisers, so a caller that never touches the new methods and never reaches InitialAdManager still gets the defaults.

Inside showFullScreenAd I compute the Chartboost floor once, before the loop. The AdMob test becomes `randomInt < this.admobFullScreenWeight`, and the Chartboost test becomes `randomInt >= chartboostFloor`. A weight of 0 disables its branch naturally. No roll is below 0, and with a Chartboost weight of 0 the floor is 100, which no roll can reach. When both weights are 0, the loop would burn all 30 tries for nothing, so the method returns at once. In that case canShowFullScreenAd stays as it was, which matches a call that shows nothing today. The inline comment about a roll of 65 now says it describes the defaults, and the header comment of the loop names the weights instead of 50 and 80.

isFullScreenAdAvailable also has to respect the weights. Otherwise a game that turns Chartboost off would still see true whenever only Chartboost had an ad ready. The game would then call showFullScreenAd and get nothing. The game's usual sequence is to ask isFullScreenAdAvailable and, when it says yes, call showFullScreenAd, so this mismatch would be visible to the game. Each adapter check is therefore guarded by its weight being above 0. With both defaults above 0, the result is the same as now. The only difference is that an adapter with weight 0 is no longer asked at all.

Now some examples under the defaults of 50 and 20. A roll of 65 matches neither branch, before and after the change, because 65 is not below 50 and not at least 80. A roll of 85 with Chartboost ready shows Chartboost in both versions. Under weights of 70 and 30, the Chartboost floor is 70. A roll of 65 now goes to AdMob, where today it is a wasted try. A roll of 75 now goes to Chartboost, where today it is also wasted. Every roll lands somewhere, so the only wasted tries are those where the chosen network has nothing ready.

The public surface grows by a setter and two getters. The getters let the Unity side read back the clamped values, so it can tell what was actually applied when its request was capped. No existing method changes its signature or its default behaviour. The static isWatchedVideo flag, the rewarded-video path, the banners and InitParamater are untouched. Reaching the setter from the game probably also needs a small bridge in DeviceManager, which already forwards the other ad calls. That belongs to another file and is outside this work.

I also rejected keeping the weights only in memory. The game would then have to resend them early on every launch, and the first full-screen ad could use the defaults before its remote settings arrive. Storing them like the language setting avoids that window.

A test should pin down several things. With nothing stored, the weights are 50 and 20, and a seeded Random gives the same network choices as the present code. Clamping should turn (80, 50) into (80, 20), (-5, 120) into (0, 100), and (150, 10) into (100, 0). A Chartboost weight of 0 keeps isFullScreenAdAvailable false when only Chartboost has an ad ready. Both weights at 0 lead showFullScreenAd to show nothing without rolling. After the setter runs, a fresh InitialAdManager restores the same values.

Finally, the class header gains one sentence saying the split is configurable and remembered, so the description of the call order stays accurate.

@@ -5,7 +5,8 @@
  * InitialAdManager seeds the random source and loads the saved language, and SetupAdNetwork builds
  * both adapters. Full-screen ads must be loaded before isFullScreenAdAvailable can report true. A
  * static flag records a finished rewarded video until clearWatchedVideoAdRecord resets it and
- * requests the next one.
+ * requests the next one. The share of random rolls that each network gets when a full-screen ad is
+ * shown can be changed at runtime and is kept in the activity's preferences across launches.
  */
 package com.evsanex.android.ad;
 
@@ -35,6 +36,18 @@
     * until the next load, even if an adapter still holds a ready ad.
     */
    private boolean canShowFullScreenAd = false;
+   private static final int FULL_SCREEN_ROLL_RANGE = 100;
+   private static final int DEFAULT_ADMOB_FULL_SCREEN_WEIGHT = 50;
+   private static final int DEFAULT_CHARTBOOST_FULL_SCREEN_WEIGHT = 20;
+   private static final String ADMOB_FULL_SCREEN_WEIGHT_KEY = "FullScreenAdmobWeight";
+   private static final String CHARTBOOST_FULL_SCREEN_WEIGHT_KEY = "FullScreenChartboostWeight";
+   /**
+    * Share of the random roll, out of FULL_SCREEN_ROLL_RANGE, that goes to each network in
+    * showFullScreenAd. AdMob owns the bottom of the range and Chartboost the top; whatever is left
+    * between them belongs to neither network and only uses up a try.
+    */
+   private int admobFullScreenWeight = DEFAULT_ADMOB_FULL_SCREEN_WEIGHT;
+   private int chartboostFullScreenWeight = DEFAULT_CHARTBOOST_FULL_SCREEN_WEIGHT;
    private DeviceManager callBackDevice;
    private int currentLanguage;
    private int dataCount;
@@ -73,13 +86,16 @@
    }
 
    /**
-    * Must run before showFullScreenAd, which uses random. Reads the key that changeLanguage
-    * writes.
+    * Must run before showFullScreenAd, which uses random. Reads the keys that changeLanguage and
+    * setFullScreenAdWeights write.
     */
    public void InitialAdManager() {
       this.random = new Random();
       this.random.setSeed(System.currentTimeMillis());
-      this.currentLanguage = currentActivity().getPreferences(Activity.MODE_PRIVATE).getInt("CurrentLanguageSetting", 0);
+      SharedPreferences preferences = currentActivity().getPreferences(Activity.MODE_PRIVATE);
+      this.currentLanguage = preferences.getInt("CurrentLanguageSetting", 0);
+      this.applyFullScreenAdWeights(preferences.getInt(ADMOB_FULL_SCREEN_WEIGHT_KEY, DEFAULT_ADMOB_FULL_SCREEN_WEIGHT),
+            preferences.getInt(CHARTBOOST_FULL_SCREEN_WEIGHT_KEY, DEFAULT_CHARTBOOST_FULL_SCREEN_WEIGHT));
    }
 
    public void ChangePrivacy() {
@@ -100,22 +116,58 @@
       this.canShowFullScreenAd = true;
    }
 
+   /**
+    * Sets how much of the random roll in showFullScreenAd goes to AdMob and to Chartboost, each as
+    * a value from 0 to 100. Values below 0 count as 0 and values above 100 count as 100; if the two
+    * together exceed 100, Chartboost keeps only what AdMob leaves. A weight of 0 stops that network
+    * from being picked and from counting towards isFullScreenAdAvailable. The applied values are
+    * stored, so InitialAdManager restores them on the next launch.
+    */
+   public void setFullScreenAdWeights(int admobWeight, int chartboostWeight) {
+      this.applyFullScreenAdWeights(admobWeight, chartboostWeight);
+      SharedPreferences.Editor editor = this.currentActivity().getPreferences(Activity.MODE_PRIVATE).edit();
+      editor.putInt(ADMOB_FULL_SCREEN_WEIGHT_KEY, this.admobFullScreenWeight);
+      editor.putInt(CHARTBOOST_FULL_SCREEN_WEIGHT_KEY, this.chartboostFullScreenWeight);
+      editor.commit();
+   }
+
+   public int getAdmobFullScreenWeight() {
+      return this.admobFullScreenWeight;
+   }
+
+   public int getChartboostFullScreenWeight() {
+      return this.chartboostFullScreenWeight;
+   }
+
+   private void applyFullScreenAdWeights(int admobWeight, int chartboostWeight) {
+      this.admobFullScreenWeight = Math.max(0, Math.min(FULL_SCREEN_ROLL_RANGE, admobWeight));
+      this.chartboostFullScreenWeight = Math.max(0, Math.min(FULL_SCREEN_ROLL_RANGE - this.admobFullScreenWeight, chartboostWeight));
+      DebugLog.print("Full screen ad weights: AdMob " + this.admobFullScreenWeight + ", Chartboost " + this.chartboostFullScreenWeight);
+   }
+
    public void showFullScreenAd() {
+      // With both weights at 0 no roll can pick a network, so the tries would only be wasted.
+      if (this.admobFullScreenWeight == 0 && this.chartboostFullScreenWeight == 0) {
+         return;
+      }
+
       int i = 0;
-
-      // Pick a network at random (AdMob below 50, Chartboost from 80), up to 30 tries
+      int chartboostFloor = FULL_SCREEN_ROLL_RANGE - this.chartboostFullScreenWeight;
+
+      // Pick a network at random (AdMob below admobFullScreenWeight, Chartboost from
+      // chartboostFloor), up to 30 tries
       do {
-         // For example, a roll of 65 matches neither branch and only uses up a try, as does a roll
-         // under 50 when AdMob has nothing ready. If no ad is found, the loop ends after 30 tries
-         // without showing anything.
-         int randomInt = this.random.nextInt(100);
-         if (randomInt < 50) {
+         // With the default weights of 50 and 20, a roll of 65 matches neither branch and only
+         // uses up a try, as does a roll under 50 when AdMob has nothing ready. If no ad is found,
+         // the loop ends after 30 tries without showing anything.
+         int randomInt = this.random.nextInt(FULL_SCREEN_ROLL_RANGE);
+         if (randomInt < this.admobFullScreenWeight) {
             if (this.admob.isFullScreenAdAvailable()) {
                this.canShowFullScreenAd = false;
                this.admob.showFullScreenAd();
                break;
             }
-         } else if (randomInt >= 80 && this.chartboost.isFullScreenAdAvailable()) {
+         } else if (randomInt >= chartboostFloor && this.chartboost.isFullScreenAdAvailable()) {
             this.canShowFullScreenAd = false;
             this.chartboost.showFullScreenAd();
             break;
@@ -127,7 +179,10 @@
    }
 
    public boolean isFullScreenAdAvailable() {
-      return this.canShowFullScreenAd && (this.admob.isFullScreenAdAvailable() || this.chartboost.isFullScreenAdAvailable());
+      // A network with weight 0 is never picked by showFullScreenAd, so its ready ad does not count.
+      return this.canShowFullScreenAd
+            && ((this.admobFullScreenWeight > 0 && this.admob.isFullScreenAdAvailable())
+            || (this.chartboostFullScreenWeight > 0 && this.chartboost.isFullScreenAdAvailable()));
 
    }
 
